Text banners can set their text and background colours, but nothing else about how the text looks. Every text page is drawn at whatever size and horizontal alignment the page layout happens to use, so a short headline and a long notice look the same, and a banner cannot be centred or right-aligned without changing the layout for every page. Each text page should be able to ask for its own text size in sp and its own alignment (left, centre or right) through its map. Pages that ask for neither must look exactly as they do today.

Pages are built in instantiateItem. For a "text" entry it hides the NetworkImageView, shows the TextView, applies "tc" and "bc" through Color.parseColor when they are not empty, and sets the content as HTML. Those are the only styling keys the adapter reads. Size and gravity come from the pager_action layout, so they are the same for every page. A caller that wants a larger headline on one banner has no way to ask for it through the map, even though the map is already where per-page styling goes.

The map is the natural place for the new options. Colours already work that way, and a caller such as ByappsWebView builds a map per page and passes it to addItem. I will add two optional keys. "ts" is a size in sp, and "align" is one of "left", "center" or "right". A setter on the adapter would be the other obvious design, but it would apply to every page. That repeats the limitation of the layout and gives nothing that editing the layout cannot already give.

Missing keys must mean "leave it alone". Existing maps carry "type", "content", "tc" and "bc" and nothing else. So a null "ts" or "align" has to keep the layout's values rather than throw. This differs from "tc" and "bc", which the current code calls equals on directly and therefore expects to be present. I am not changing that. The new keys are simply optional from the start. An empty "ts" is treated like a missing one, which matches how an empty "tc" or "bc" keeps the layout colour.

For bad values I chose to ignore them rather than fail. A "ts" that Float.parseFloat rejects, such as "abc", leaves the size untouched, and so does zero or a negative number. An unknown "align" value leaves the gravity untouched. Color.parseColor still throws on a bad colour, and that stays as it is. The difference is deliberate: a mistyped size should not take down the whole banner strip. I trim the size string so " 18 " still works, and I compare the alignment words with equalsIgnoreCase so "Center" is accepted.

Alignment needs care because TextView.setGravity replaces both axes. If the layout centres the text vertically, a plain Gravity.RIGHT would drop that and push the text to the top. So I keep the vertical part of the current gravity, getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK, and combine it with Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. I use LEFT and RIGHT rather than START and END so the older support-library targets this code uses have nothing new to worry about. "left" and "right" are also the words callers will write.

The size is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, size), so the number in the map means sp. It respects the user's font scaling, and it is the unit a web-side caller would expect when sending "18". The plain setTextSize(float) overload is also sp, but spelling out the unit makes that clear. Pages cannot leak styling into each other. Every call to instantiateItem inflates a fresh view, and getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged. A page without "ts" therefore always starts from the layout size and never from a previous page's size.

Two examples. Take a map with type "text", content "<b>Sale</b>", tc "", bc "", ts "20" and align "center". Today this renders bold "Sale" at the layout's size and gravity, and "ts" and "align" are ignored. With the new lines it renders at 20sp, centred horizontally, with the layout's vertical gravity kept. Now take the same map with ts "abc" and align "middle". Today the result is identical to the first case. With the new lines it is also unchanged from the layout: both values are ignored and nothing throws.

The logic goes into two small private helpers, applyTextSize and applyAlignment, called right after setText in the text branch. This keeps instantiateItem readable and lets each rule about null, empty and invalid values sit next to its own documentation. Image pages never reach them, since the keys only mean something for text. BannerAdapter overrides instantiateItem. Whether it gets the new behaviour depends on whether it delegates to the base implementation, which probably still has to be checked. Since the helpers are private, nothing about the subclass's compilation changes.

The comments need mending. The file header describes pages as an image or HTML text, and the comment inside instantiateItem lists the keys a map needs. Both should mention the optional text keys so the next reader finds them without reading the helpers. Two imports come with the change: android.util.TypedValue and android.view.Gravity.

A test should pin down several cases. A text map with no "ts" or "align" keeps the inflated view's text size and gravity. "ts" of "20" gives a text size equal to 20sp converted with the display's scaled density. "0", "-3", "" and "abc" all leave the size unchanged. "right" on a layout whose gravity is CENTER_VERTICAL yields RIGHT combined with CENTER_VERTICAL. An unknown alignment word leaves the gravity as it was.

@@ -1,6 +1,7 @@
 /*
  * Feeds a swipeable banner strip from a list of string maps, each map describing one page as
- * either a network image or HTML text. Callers append pages with addItem, which triggers a
+ * either a network image or HTML text, where text pages may also set their colours, text size
+ * and horizontal alignment. Callers append pages with addItem, which triggers a
  * refresh. For each position, instantiateItem inflates one view and shows one of its two widgets
  * according to the map's "type" entry.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
             TextView textView = (TextView) view.findViewById(R.id.banner_text);
             NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.banner_img);
             // Each map needs "type" and "content": for "image" the content is an image URL loaded
-            // through the shared Volley image loader, and for "text" it is HTML.
+            // through the shared Volley image loader, and for "text" it is HTML. Text pages also
+            // read "tc" and "bc", and optionally "ts" (size in sp) and "align".
             String type = items.get(position).get("type");
             String content = items.get(position).get("content");
             if (type.equals("image")) {
@@ -72,6 +76,8 @@
                     textView.setBackgroundColor(Color.parseColor(bc));
                 }
                 textView.setText(Html.fromHtml(content));
+                applyTextSize(textView, items.get(position).get("ts"));
+                applyAlignment(textView, items.get(position).get("align"));
             }
         }
         // The inflated view is itself the page key, which is why isViewFromObject compares by
@@ -95,6 +101,47 @@
         return v.equals(obj);
     }
 
+    /**
+     * Sets the text size from a "ts" value given in sp, such as "18". A missing, empty,
+     * unparsable or non-positive value keeps the layout's size.
+     */
+    private void applyTextSize(TextView textView, String ts) {
+        if (ts == null || ts.equals("")) {
+            return;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(ts.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Sets the horizontal alignment from an "align" value of "left", "center" or "right". The
+     * vertical part of the layout's gravity is kept; any other value keeps the layout's gravity.
+     */
+    private void applyAlignment(TextView textView, String align) {
+        if (align == null) {
+            return;
+        }
+        int horizontal;
+        if (align.equalsIgnoreCase("left")) {
+            horizontal = Gravity.LEFT;
+        } else if (align.equalsIgnoreCase("center")) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if (align.equalsIgnoreCase("right")) {
+            horizontal = Gravity.RIGHT;
+        } else {
+            return;
+        }
+        int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(horizontal | vertical);
+    }
+
     public HashMap<String, String> getItem(int position) {
         return items.get(position);
     }
